When a user picks an existing picture from the gallery for recognition, the screen uses the pixels just as they are stored and ignores the rotation the device keeps for that picture. Many phones save a portrait shot as a sideways image plus a rotation, so the document reaches the OCR step lying on its side although the gallery showed it upright. Picked photos should arrive the way the user saw them. A picture whose rotation is zero or cannot be determined must still be accepted as it is today, and camera shots must not change.

In onActivityResult the picked Uri is opened as a read-only descriptor, decoded with BitmapFactory.decodeFileDescriptor, and the result goes straight into handlePhotoTaken with a null rectF and the source "photo". BitmapFactory returns the stored pixel grid and pays no attention to any orientation kept beside it. Nothing between the decode and the hand-over asks about rotation, so a portrait photo that the phone saved as a landscape grid plus a quarter turn enters the flow sideways. The gallery itself applies that turn when it shows the picture, which is why the user has no hint that anything is off.

Take a picture stored as 4000 by 3000 pixels with a recorded orientation of 90. Today handlePhotoTaken receives a 4000 by 3000 bitmap with the text running vertically. With the rotation applied it receives a 3000 by 4000 bitmap that reads normally. A second picture stored as 3000 by 4000 with orientation 0 gives the very same bitmap before and after, because a rotation of zero returns the decoded object without copying it.

For the source of the angle I see two options. ExifInterface can read it from the file, but its constructor that takes a descriptor only exists from API 24, and I would have to check the minimum SDK before relying on it. The media store already keeps the angle in its ORIENTATION column, in degrees, and has done so since the first platform versions. The file already imports MediaStore, and the content resolver is already in use on the same Uri, so a small query fits better. The column holds only a rotation, so a mirrored picture stays mirrored, as it does now.

The turn belongs in the gallery branch and not in handlePhotoTaken. That method also serves the camera: DocCapturePresenter calls it with a crop rectangle and the source "camera", and a rotation there would have to be told apart by source and could put the rectangle out of step with the image. If I turn the bitmap before the call, the copy stored on the controller and the one forwarded to the UI callback are both upright, and the signature stays as it is for its callers.

The query must never cost the user a photo that works today. The Uri may come from another gallery app whose provider does not know the column, returns no cursor, returns no row, or throws. In all of those cases the angle counts as 0 and the photo goes on unturned. An exception from the query is therefore caught inside the lookup and recorded there. If it reached the catch in onActivityResult, the pick would be lost. I also look the column up by name and check its index, since a provider may ignore the requested projection and put something else first. The cursor is closed in a finally block.

decodeFileDescriptor can return null for data it cannot read, and that null is passed on today. I keep that and let the turning step hand a null bitmap back, so this case behaves as before.

Turning has a cost in memory: for a moment the decoded bitmap and its rotated copy both exist. I recycle the decoded one as soon as the copy is made, which is safe because at that point nothing else holds it. Very large pictures on small devices remain a risk that the existing full-size decode already carries, now somewhat greater for rotated ones. Sampling the image down would change the resolution that recognition works with, so I leave that alone. What still has to be checked is whether the content fragment compensates for sideways gallery photos on its own; probably it does not, since it is given no angle.

The comment that says any failure is logged and nothing is forwarded needs rewording, as a failed rotation lookup no longer fits it, and the class description should mention the turn. A test should pin down that orientation 90 swaps width and height and moves a marked corner pixel clockwise, that 0 yields the same bitmap instance, and that a provider which throws or lacks the column still leads to handlePhotoTaken being called with the unturned image.

@@ -4,7 +4,8 @@
  * places a content fragment chosen by configuration. If that fragment implements IOCRView, it
  * becomes the controller's UI callback and receives the controller's OCR callback. Camera shots
  * and gallery picks both go through handlePhotoTaken, which stores a bitmap on the controller and
- * forwards the photo to the UI callback. onDestroy stops pending handler work, logs how long the
+ * forwards the photo to the UI callback; a gallery pick is first turned upright by the rotation
+ * the media store holds for it. onDestroy stops pending handler work, logs how long the
  * controller ran, and resets the shared UI config.
  */
 package com.veldavan.face.ocr.ui;
@@ -15,8 +16,10 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
@@ -136,6 +139,44 @@
         ocrController.reportError("Z7001");
     }
 
+    /**
+     * Clockwise degrees the picked image has to be turned to stand upright, as recorded by the
+     * media store. A rotation that cannot be read counts as 0, so the photo is still used.
+     */
+    public int readPickedRotation(Uri pickedImage) {
+        String column = MediaStore.Images.ImageColumns.ORIENTATION;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(pickedImage, new String[]{column}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                // Looked up by name, since a provider may ignore the requested projection.
+                int index = cursor.getColumnIndex(column);
+                return index >= 0 ? cursor.getInt(index) : 0;
+            }
+        } catch (Exception e) {
+            RecordService.getInstance().recordException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the bitmap itself if there is nothing to turn; otherwise the source is recycled. */
+    public Bitmap turnUpright(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
     public void handlePhotoTaken(Bitmap photoBitmap, RectF rectF, String source) {
         // With no UI callback set, the photo is dropped and not stored.
         if (ocrController.uiCallback == null) {
@@ -160,11 +201,13 @@
             Uri pickedImage = data.getData();
             if (pickedImage != null) {
                 try {
-                    // The picked image is decoded through a read-only file descriptor; any failure
-                    // is logged and nothing is forwarded. Gallery photos carry a null rectF.
+                    // The picked image is decoded through a read-only file descriptor; an exception
+                    // here is logged and nothing is forwarded. Gallery photos carry a null rectF.
                     ParcelFileDescriptor parcelFD = getContentResolver().openFileDescriptor(pickedImage, "r");
                     Bitmap photoBitmap = BitmapFactory.decodeFileDescriptor(parcelFD.getFileDescriptor());
                     parcelFD.close();
+                    // Decoding ignores the recorded rotation, so it is applied here.
+                    photoBitmap = turnUpright(photoBitmap, readPickedRotation(pickedImage));
                     handlePhotoTaken(photoBitmap, null, "photo");
                 } catch (Exception e) {
                     RecordService.getInstance().recordException(e);
